On the tariff change screen, one tap on "Сменить тариф" sends the request at once, and nothing on the way says which tariff is being left and which one is being taken. As soon as another row is picked, the list no longer shows which tariff the user has now. Mark the current tariff in the list. Have the button ask for confirmation, naming the current tariff when known and the new one with its description, and send only after the user agrees. Cancelling sends nothing and keeps the selection. A choice missing from the loaded list must leave the button inactive.

The bottom button is the only thing between a radio selection and a request. Its click handler checks `isTarifChanged` and calls `globalViewModel.sosViewModel.changeTarif(selectTarifId)` straight away. That is a consequential action for a single tap on a full-width bar, and the label "Сменить тариф" does not say which tariff it is about to switch to.

The list does not help much either. A row shows a radio button and `item.name`, and the radio follows `selectTarifId`, which is the pending choice. The current tariff is known on this screen as `id`, but the row's name is drawn the same way whether or not it belongs to that tariff. Once the user picks something else, the row they came from looks like any other, so they cannot easily find their way back or check what they are giving up.

Both gaps come down to the same thing: the screen has the current and pending ids but never turns them into something the user can compare. So I look up two entries in `listSosTarifInfoJSON`, `currentTarif` for `id` and `newTarif` for `selectTarifId`, and use them for the row label and for the confirmation dialog. One lookup per role keeps the label and the dialog from disagreeing.

The lookup goes over the full list without regard to `is_visible`. A user may well be on a tariff that is no longer offered, and that is precisely when naming it in the confirmation is useful. Such a tariff gets no label in the list if its row is not drawn, but the dialog can still name it. The existing comment says an id of 0 or less means the tariff is not known yet, so the search for `currentTarif` also requires `id > 0`. Otherwise an entry with id 0 would be taken for the user's tariff.

Take current id 3 and a tap on tariff 5, with both in the list. Under the present lines `isTarifChanged` is `5 > 0 && 5 != 3`, which is true, and pressing the button calls `changeTarif(5)` immediately. Under the new lines the flag is still true, but the press only sets `isConfirmShown`. The dialog then shows the names of tariffs 3 and 5 and the description of 5, and `changeTarif(5)` runs only from its confirm button.

Now take current id 3 with a selection of 3. The flag is false before and after, the button uses the tertiary colour, and a press does nothing. A selection of 0 behaves the same way. I want those cases untouched, because the button already expresses them correctly.

The one deliberate difference in the gate is a selection that is not in the list. With current id 3, selection 5 and an empty list, the present expression is true and a press would send 5. I add `newTarif != null`, so the button is inactive there. A confirmation that cannot name the new tariff would defeat its own purpose, and a button that looks active but opens nothing would be worse than an inactive one. Selections made on this screen come from rows, so in practice this probably only matters while the list is missing or being replaced.

The opposite case, an unknown current tariff, should not block anything. If `id` is still 0 or the list has no entry for it, `currentTarif` is null and the dialog leaves out the current tariff section. The user still sees what they are about to get, which is the more important half, and the change remains possible as it is now.

The dialog's open flag needs care. If it were a plain remembered boolean, the current id could become equal to the selection while the dialog is open, and a stale true would then keep the dialog open, asking about a switch to the tariff the user already has. I key `remember` on `selectTarifId` and `id`, so any change to either side of the comparison starts again with the dialog closed. A confirmation therefore always belongs to the exact pair of tariffs it was opened for.

I considered `rememberSaveable` so that the dialog would survive a rotation, but the effect that follows resets the selection to the current id when the screen enters composition. A restored open flag would then outlive the choice it was about. Plain `remember` lets both go together, at the cost of the user having to pick again, which the selection reset probably imposes anyway.

I also considered routing the question through the existing `AlertView`, since it is already emitted here for both view models. The calls I have only hand it an alert view model, and using it for a two-way question with a callback would probably mean changing shared code. A Material 3 `AlertDialog` needs only what this screen already holds. I put it in a private composable that takes names, a description and two callbacks, so it knows nothing about the view models and the decision to send stays with the screen.

On confirm I close the dialog first and then call `changeTarif(selectTarifId)`, with the same argument the button passes today. Closing first means the loading view and any alert from the sos view model are not competing with an open confirmation. Cancel, a tap outside and the back gesture all take the same path: they only clear the flag, so the selection survives and the user can read more or pick again. Descriptions may be long, so the dialog's content scrolls, and a blank description is skipped so that it leaves no empty gap.

The label in the row sits under the name in a small `Column`, so it stays inside the selectable row, and a tap on it selects the tariff just as a tap on the name does. It compares `item.id` with `currentTarif?.id`, not with `selectTarifId`, so it stays put while the radio moves. Four comments would become untrue otherwise: the header's account of the bottom bar, the one above `isTarifChanged` whose example says a selection of 5 gives true, the one above the button about the click handler, and the one saying the request is sent from the bottom bar. I bring those in line.

A test should pin the order of events: with current id 3 and tariff 5 selected, pressing the button makes no `changeTarif` call, cancelling still makes none and leaves 5 selected, and confirming makes exactly one call with 5. It should also check that the "Текущий тариф" label stays on tariff 3 while 5 is selected, that a current tariff with `is_visible` false is still named in the dialog, that an id of 0 drops that section, and that a selection absent from the list opens nothing. Finally, changing the current id while the dialog is open should close it, and a later selection should not reopen it unprompted.

@@ -3,8 +3,10 @@
  * `sosViewModel`, while the pending choice lives in `sosWizardViewModel.selectTarifId`. On entry
  * the screen seeds that choice with the current id and requests the tariff list. Each visible
  * tariff is drawn as a radio row with a description that folds open or shut through a per-index
- * flag list. A bottom bar sends the choice to `sosViewModel.changeTarif` only when it differs from
- * the current tariff. Loading and alert views from both view models are emitted after the content.
+ * flag list, and the row of the current tariff carries a label. When the choice differs from the
+ * current tariff, the bottom bar opens a confirmation dialog that names both tariffs, and only its
+ * confirm button sends the choice to `sosViewModel.changeTarif`. Loading and alert views from both
+ * view models are emitted after the content.
  */
 package ru.telsadex.pravorostamobile.SOS.view
 
@@ -23,13 +25,19 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +58,18 @@
     // The tariff the user currently has. A value of 0 or less is treated below as "not known yet".
     val id = globalViewModel.sosViewModel.soskey_and_tarif_and_clickJSON.tarif_info.id
     val selectTarifId = globalViewModel.sosWizardViewModel.selectTarifId
+    // Both tariffs are looked up in the full list, hidden items included, because the current one
+    // may no longer be on offer. Each is null while the list has no entry for it.
+    val currentTarif = globalViewModel.sosWizardViewModel.listSosTarifInfoJSON
+        .firstOrNull { id > 0 && it.id == id }
+    val newTarif = globalViewModel.sosWizardViewModel.listSosTarifInfoJSON
+        .firstOrNull { it.id == selectTarifId }
     // Gates the submit button. For example, with current id 3: a selection of 3 gives false, 5
-    // gives true, and 0 (nothing picked) gives false.
-    val isTarifChanged = selectTarifId > 0 && selectTarifId != id
+    // gives true if the list holds tariff 5, and 0 (nothing picked) gives false.
+    val isTarifChanged = selectTarifId > 0 && selectTarifId != id && newTarif != null
+    // Whether the confirmation dialog is open. Keyed on both ids, so a change of either one closes
+    // the dialog and a confirmation never carries over to another pair of tariffs.
+    var isConfirmShown by remember(selectTarifId, id) { mutableStateOf(false) }
 
     // Runs once when the screen enters composition. It first sets the selection to the current id,
     // even if that id is still 0, so the button starts out inactive. Then it loads the tariff
@@ -132,11 +149,22 @@
                             selected = selectTarifId == item.id,
                             onClick = { globalViewModel.sosWizardViewModel.SelectTarifId(item.id) }
                         )
-                        Text(
-                            text = item.name,
-                            color = MaterialTheme.colorScheme.secondary, fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        Column {
+                            Text(
+                                text = item.name,
+                                color = MaterialTheme.colorScheme.secondary, fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            // The label follows the current tariff, not the pending choice, so it
+                            // stays in place while the user tries other rows.
+                            if (item.id == currentTarif?.id) {
+                                Text(
+                                    text = "Текущий тариф",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
 
                     Column {
@@ -226,8 +254,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The primary versus tertiary background signals whether a change can be submitted.
-            // The box stays clickable either way, but the click handler calls `changeTarif` only
-            // when `isTarifChanged` is true.
+            // The box stays clickable either way, but the click handler opens the confirmation
+            // dialog only when `isTarifChanged` is true. Nothing is sent from here.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -235,7 +263,7 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(if(isTarifChanged) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary)
                     .clickable(
-                        onClick = { if (isTarifChanged) globalViewModel.sosViewModel.changeTarif(selectTarifId) }),
+                        onClick = { if (isTarifChanged) isConfirmShown = true }),
                 contentAlignment = Alignment.Center
             ) {
                 // The label colour follows the same `isTarifChanged` switch as the background,
@@ -250,8 +278,23 @@
         }
     }
 
+    // The dialog closes before the request starts, so it does not compete with the loading and
+    // alert views below. Dismissing it keeps the selection.
+    if (isConfirmShown && newTarif != null) {
+        SosChangeTarif_ConfirmDialog(
+            currentName = currentTarif?.name,
+            newName = newTarif.name,
+            newDescription = newTarif.description,
+            onConfirm = {
+                isConfirmShown = false
+                globalViewModel.sosViewModel.changeTarif(selectTarifId)
+            },
+            onDismiss = { isConfirmShown = false }
+        )
+    }
+
     // The wizard's loading view covers the tariff list fetch started by `getSosTarifi`. The sos
-    // view model's loading view covers the `changeTarif` request sent from the bottom bar.
+    // view model's loading view covers the `changeTarif` request sent from the dialog.
     LodingView(globalViewModel.sosWizardViewModel.loadingViewModel)
     LodingView(globalViewModel.sosViewModel.loadingViewModel)
     // Each view model reports its own messages, so alerts from both are shown. This covers errors
@@ -259,3 +302,59 @@
     AlertView(globalViewModel.sosWizardViewModel.alertViewModel)
     AlertView(globalViewModel.sosViewModel.alertViewModel)
 }
+
+// Asks the user to confirm the change. `currentName` is null when the current tariff is not known,
+// and its section is then left out.
+@Composable
+private fun SosChangeTarif_ConfirmDialog(
+    currentName: String?,
+    newName: String,
+    newDescription: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Сменить тариф?") },
+        text = {
+            // Descriptions can be long, so the content scrolls and the buttons stay in view.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (currentName != null) {
+                    Text(text = "Текущий тариф:", fontSize = 14.sp)
+                    Text(
+                        text = currentName,
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Text(text = "Новый тариф:", fontSize = 14.sp)
+                Text(
+                    text = newName,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (newDescription.isNotBlank()) {
+                    Text(
+                        text = newDescription,
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Сменить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        }
+    )
+}
